Responses are always decoded as UTF-8, whatever charset the server declares. A raw String body is decoded with a fixed UTF-8, and JSON goes to Jackson as bytes, so a declared charset is never looked at. If a backend, probably one of the PHP endpoints, answers in a single-byte Cyrillic charset, String callers get replacement characters and JSON callers get a parse failure on a 2xx response.

Both kinds of response should be decoded in the charset named by the `Content-Type` header. Responses that name no charset, or one the runtime does not know, should stay UTF-8 as they are today.

Every response goes through `read`. After the status check it takes the input stream and does one of two things. When the caller asks for `String.class`, it gathers the bytes into a `ByteArrayOutputStream` and decodes them with `body.toString("UTF-8")`. For any other class it hands the raw stream to `MAPPER.readValue(in, responseType)`, and Jackson picks the encoding by looking at the first bytes. Jackson only recognises the UTF family that way, so the charset parameter of `Content-Type` is never consulted on either path.

That is a real gap, not just a theoretical one. The class talks to three different backends: the main server, the PHP server and the directions service. Several callers read bodies as plain strings through `doGet` and `getARoute`, and one of them feeds the result straight into a `JSONArray`. The PHP endpoints return things like support phone numbers, terminal lists and price calculations, which are likely to hold Cyrillic text. A PHP script that sends `charset=windows-1251` is an ordinary setup. Today such a response is decoded wrongly even though the server described its encoding correctly.

Here is a concrete case. Suppose the body is a Cyrillic word encoded in windows-1251 and the header is `text/plain; charset=windows-1251`. Every letter is one byte in the range 0xC0 to 0xFF. Decoded as UTF-8, those bytes form invalid sequences, so the String caller gets a run of U+FFFD replacement characters instead of the word. If the same bytes sit inside a JSON document declared as `application/json; charset=windows-1251`, Jackson decides the stream is UTF-8 and hits an invalid byte sequence. It throws a parse exception, which reaches the caller as an `IOException` on a response whose status was 2xx. With the change, the String caller gets the word as sent and the JSON caller gets its populated object.

The fix is to work out the response charset once in `read`, right after the status check, and use it on both paths. I will put that in a small private helper. It reads `connection.getContentType()` and splits it on semicolons, skipping the media type itself. It looks for a parameter whose name equals `charset` ignoring case, and strips surrounding quotes from the value, since HTTP allows `charset="windows-1251"`. It then resolves the value with `Charset.forName`. A missing header, a missing parameter, an empty value or a name the runtime does not support all give UTF-8. That fallback matters: it keeps every response that behaves correctly today behaving the same way.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch of that type covers an empty value, a malformed name and an unknown one, with no extra imports. I considered letting an unknown charset name throw so the mistake is loud. But that would turn responses that decode fine today into failures. The task is to honour a declared charset, not to police the server's headers, so falling back is the right call.

On the String path the change is simple. The bytes are still collected in full before decoding, so the existing point about a multi-byte character split across two 4096-byte reads still holds. Only the charset passed to `toString` changes. I use `body.toString(charset.name())` rather than an overload that takes a `Charset`, because that overload is not available on the older platform levels this code probably targets. The name comes from a `Charset` that was already resolved, so it cannot fail as unsupported.

The JSON path needs more care. One option is to always wrap the stream in an `InputStreamReader` with the chosen charset. But for UTF-8, which is every response that works today, Jackson's own byte handling is what we rely on now. It also skips a leading byte order mark, which I am not confident its reader-based parser does. So when the charset is UTF-8, declared or defaulted, the stream still goes to `MAPPER.readValue(in, responseType)` exactly as now. Only when a different charset is declared does the stream get wrapped in an `InputStreamReader` with that charset before parsing. This keeps the change narrow: nothing about today's working responses moves.

For the comparison I add a `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, for the same platform-level reason. `Charset.equals` compares canonical names, so an alias like `utf8` in a header resolves to the same charset and takes the byte path.

The surrounding behaviour does not change. The status check still runs before any charset work, so error responses are still rejected with the same `HTTP <status> from <url>` message. The `finally` block still closes the stream. Closing the underlying `InputStream` directly is enough even when a reader wraps it, because the reader holds no resources of its own. An empty body still throws on a 2xx status, because Jackson reports end-of-input the same way whether it reads from a stream or a reader, so that existing comment stays true. Requests are untouched. The body is still written by `MAPPER.writeValue` to the output stream, which produces UTF-8, and the `Content-Type` still declares UTF-8, so nothing a server depends on changes.

One edge case is the HTTP rule that text media types without a charset default to ISO-8859-1. I deliberately do not apply it. Everything in this program treats undeclared bodies as UTF-8 today, the JSON endpoints and the Google services all speak UTF-8, and switching the default would break responses that work now. So "no charset named" keeps meaning UTF-8. I will say so in the helper's comment so nobody "fixes" it later. Another edge case is a header like `application/json;charset=UTF-8` with no space, or a trailing `; boundary=...`. Splitting on semicolons and trimming each piece handles both, and a parameter without `=` is skipped.

Several comments have to follow the code. The header comment should say how the body is decoded. The `read` javadoc currently says nothing about how the body is decoded, and the inline comment next to the String decoding talks about a UTF-8 character split across two reads. I will reword those and leave the comments about status bounds, the empty body and stream closing alone, since they stay accurate.

A test should pin down a few cases. A 200 response with `text/plain; charset=windows-1251` and Cyrillic bytes, read as `String.class`, should equal the original text. The same bytes wrapped in a JSON object under `application/json; charset=windows-1251` should deserialize into the expected field. A response with no charset, or with `charset=UTF-8`, should decode exactly as before, including a UTF-8 character straddling the 4096-byte buffer boundary. An unknown name such as `charset=x-bogus` and a quoted name should both be covered: the first falls back to UTF-8 without throwing, the second resolves correctly. Finally, a 404 should still throw before any decoding happens.

@@ -2,7 +2,8 @@
  * Each public entry point builds a full URL and passes it to post or get. Both open a fresh
  * HttpURLConnection, hand it to read, and disconnect in a finally block. read checks the status
  * before it touches the body, so error responses never reach the JSON parser. One configured
- * ObjectMapper is shared by every call.
+ * ObjectMapper is shared by every call. Response bodies are decoded in the charset named by their
+ * Content-Type header, and in UTF-8 when the header names none.
  */
 package ru.renrizo.common.utils;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ru.renrizo.common.BuildConfig;
 
@@ -23,6 +26,8 @@
  */
 public final class NetworkUtils {
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -101,6 +106,7 @@
 
     /**
      * A non-2xx status throws; String.class gets the raw body, any other class is read from JSON.
+     * Either way the body is decoded in the charset the response declares, UTF-8 by default.
      */
     private static <T> T read(HttpURLConnection connection, Class<T> responseType) throws IOException {
         // Blocks until the response headers arrive.
@@ -110,24 +116,69 @@
         if (status < 200 || status >= 300) {
             throw new IOException("HTTP " + status + " from " + connection.getURL());
         }
+        Charset charset = responseCharset(connection);
         InputStream in = connection.getInputStream();
         try {
             if (responseType == String.class) {
-                // Bytes are gathered first and decoded once, so a UTF-8 character split across two
-                // 4096-byte reads still decodes correctly.
+                // Bytes are gathered first and decoded once in the response charset, so a multi-byte
+                // character split across two 4096-byte reads still decodes correctly.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
-                return responseType.cast(body.toString("UTF-8"));
+                return responseType.cast(body.toString(charset.name()));
             }
             // An empty body makes this throw, even on a 2xx status.
-            return MAPPER.readValue(in, responseType);
+            if (UTF_8.equals(charset)) {
+                // Jackson detects UTF-8 from the bytes itself, including a leading byte order mark.
+                return MAPPER.readValue(in, responseType);
+            }
+            // Any other declared charset is decoded here, since Jackson only recognises the UTF
+            // encodings from the bytes.
+            return MAPPER.readValue(new InputStreamReader(in, charset), responseType);
         } finally {
             // Closes the stream even when parsing fails.
             in.close();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or UTF-8 when the
+     * header names none or names one this runtime does not know. The HTTP default of ISO-8859-1
+     * for text types is deliberately not applied: undeclared bodies have always been read as UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // Parameters follow the media type, separated by semicolons, for example
+        // "application/json; charset=windows-1251".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, an illegal and an unsupported charset name alike.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
